The picture presenter is meant to ignore a response that arrives after its view has been dropped, but this holds only while no view is attached. If the screen is recreated, with dropView, takeView on the new view and a fresh load, the old request's answer is shown on the new view as well. Likewise, when two loads overlap, a slow earlier response can overwrite the pictures of a later segment. Each result should reach only the view that asked for it, and only while it is still the latest request.

Today `loadSegmentPics` builds an `AuthorizationProgressObserver` whose result handler reads the `view` field when the response arrives. It only checks that the field is not null. That check covers a single case: the presenter has been dropped and nothing has been attached since. It cannot tell whether the view now in the field is the one that started the request, or whether a newer request has been started since. The header comment says a late response is ignored after `dropView`. That is only true until the next `takeView`.

Two sequences show the problem. First, a recreated screen: request A starts with view X, `dropView` runs, `takeView(Y)` attaches the new instance and a second load B starts. When A's response arrives, `view` is Y and is not null, so Y gets A's pictures. When B's response arrives, Y gets them again. Second, overlapping loads on one view: `loadSegmentPics("1")` and then `loadSegmentPics("2")`. If the answer for "2" arrives first and "1" arrives later, the screen ends up showing segment "1" even though "2" was the last thing asked for.

Cancelling the subscription on `dropView` looks like the obvious fix, and the header comment hints at it by saying no subscription is kept. I don't want to take that route here. The observer is a project-specific `AuthorizationProgressObserver` passed to `safeSubscribe`, which returns nothing. Getting hold of a disposable would depend on how that class works internally, and that still has to be checked. Cancelling also wouldn't fix overlapping loads on the same view unless every load also disposed the previous one. The fix that belongs to this presenter is to decide, when a response arrives, whether it still belongs to the current request.

So I give the presenter a request sequence number. Each call to `loadSegmentPics` takes the next value and captures it, along with the view attached at that moment, as final locals for the anonymous observer. `dropView` advances the sequence, and so does `setView` when the view actually changes. That makes any in-flight request stale as soon as its view goes away or is replaced. The result handler calls a small private check. It passes only if the captured view is not null, is still the attached view, and the sequence still equals the captured number. If the check passes, the result goes to the captured view, not to whatever the field holds. Otherwise the response is dropped.

I also cast the captured view to `Context` for the observer instead of reading the field a second time. Both reads happen in the same call, so this changes nothing today. It just makes it clear that the progress observer and the result handler refer to the same view.

I only advance the sequence in `setView` when the new view is different. Calling `takeView` again with the same view then doesn't throw away that view's pending result. The direct comparison of `view` with the captured view is partly redundant given the counter, because any change of view already moves the counter. I keep it anyway, because the rule reads plainly and doesn't depend on every path that changes the view remembering to bump the counter. The check for a null captured view matters. If `loadSegmentPics` were ever called with no view attached, the captured view and the field would both be null and compare equal. Without that guard the handler would then call methods on null.

Threading: the handler most likely runs on the main thread after `AuthorizationSchedulersTransformer`, and `takeView`, `dropView` and `loadSegmentPics` are called from the activity. So the plain `int` counter is read and written on one thread and needs no synchronisation. I'm inferring this from the transformer's role, not reading it. The progress display the observer manages for a stale request is left alone. Only delivering its result to the view changes.

The activity's own pattern stays the same: `takeView(this)`, then one `loadSegmentPics` with the intent's segment, then `dropView` when it goes away. A single load on a view that stays attached still delivers success data through `showSegmentPics` and failure text through `showMsg`, exactly as before. What callers will notice is that superseded responses are no longer delivered. That covers responses after another view is taken and responses from a load that a newer load has replaced. I update the header comment to say so, extend the comment in `loadSegmentPics`, and document the new field next to `view`.

Tests should cover both sequences with a fake `HttpService` whose responses the test releases by hand. Take view X, load, drop, take view Y, load again. Releasing the first response must reach neither X nor Y, and releasing the second must reach Y exactly once. On one view, start loads "1" and "2" and release "2" before "1". Only "2"'s pictures should be shown. Two more cases: a failure result for the current request still reaches `showMsg`, and calling `takeView` again with the same view leaves that view's pending response deliverable.

@@ -1,8 +1,10 @@
 /*
  * Loads a segment's picture list over HttpService and passes it, or the server's failure message,
  * to a view that also serves as the observer's Android Context. takeView and dropView set and
- * clear the single view field, and both result branches check it, so a response arriving after
- * dropView is ignored. No subscription is kept, so dropView does not cancel a running request.
+ * clear the single view field. A result is passed on only to the view that was attached when its
+ * request started, and only while no later request or change of view has superseded it, so a
+ * response arriving after dropView, after another view is taken, or after a newer load is
+ * ignored. No subscription is kept, so dropView does not cancel a running request.
  */
 package com.renvolor.android.crius.main.segment.presenter;
 
@@ -21,6 +23,11 @@
 
     private PicContract.View2 view;
     /**
+     * Identifies the latest request. It moves on with every load and whenever the attached view
+     * changes or is dropped, so a response belonging to an earlier request or view is recognised.
+     */
+    private int requestSequence;
+    /**
      * Set by PicPresenterMembersInjector after construction; it is null on a presenter made with
      * newInstance, and loadSegmentPics needs it.
      */
@@ -30,6 +37,9 @@
     }
 
     public void setView(PicContract.View2 view) {
+        if (this.view != view) {
+            requestSequence++;
+        }
         this.view = view;
     }
 
@@ -46,6 +56,7 @@
     @Override
     public void dropView() {
         view = null;
+        requestSequence++;
     }
 
     @Override
@@ -55,27 +66,33 @@
 
     public void loadSegmentPics(String segmentId) {
         // The request starts at once, and the view must be attached first, since it is cast to
-        // Context when the observer is built.
+        // Context when the observer is built. The result goes only to that view, and only while
+        // this is still the latest request made for it.
+        final PicContract.View2 requestView = view;
+        final int requestId = ++requestSequence;
         httpService
                 .getSegmentPic(segmentId)
                 .compose(RxSchedulerUtil.<HttpResult<List<SegmentPic>>>AuthorizationSchedulersTransformer())
-                .safeSubscribe(new AuthorizationProgressObserver<HttpResult<List<SegmentPic>>>((Context) view) {
+                .safeSubscribe(new AuthorizationProgressObserver<HttpResult<List<SegmentPic>>>((Context) requestView) {
                     @Override
                     public void onNext(HttpResult<List<SegmentPic>> httpResult) {
                         handlePicsResult(httpResult);
                     }
 
                     public void handlePicsResult(HttpResult<List<SegmentPic>> httpResult) {
+                        if (!isCurrentRequest(requestId, requestView)) {
+                            return;
+                        }
                         if (httpResult.isSuccess()) {
-                            if (view != null) {
-                                view.showSegmentPics(httpResult.getData());
-                            }
+                            requestView.showSegmentPics(httpResult.getData());
                         } else {
-                            if (view != null) {
-                                view.showMsg(httpResult.getMessage());
-                            }
+                            requestView.showMsg(httpResult.getMessage());
                         }
                     }
                 });
     }
+
+    private boolean isCurrentRequest(int requestId, PicContract.View2 requestView) {
+        return requestView != null && view == requestView && requestSequence == requestId;
+    }
 }
